ActionRunnable is hard to follow. Its two actions are told apart by the bare numbers 0 and 1, and 1 never appears in run: sharing only happens because it falls into the default branch. The branch that opens the product detail screen casts the same untyped field again and again and works with names that say nothing about products. Please make it clear which constructor leads to which action, and let the product action read in terms of an adapter, a product id list and a product id. Constructors, public fields, mode values and behaviour must stay as they are.

The class carries two unrelated actions and picks between them with an int. One constructor stores 1 and the other stores 0, and run switches on that value. Only 0 has a case of its own. The value 1 is handled by the default branch, so a reader who starts at the sharing constructor and looks for 1 in run finds nothing, and has to work out that default means sharing. The header comment has to explain this in words, which is a fair sign that the code does not say it.

The second awkward spot is the product branch. The fields first and second are declared as Object because each mode keeps different types in them. Within that branch first is cast to CommonBasketAdapter three times: for the progress bar, for the Intent constructor and once more for the context startActivity is called on, so it is three statements repeating one fact. The array is cast once into a local called array, the product id goes by the name text, and the intent is intent2 only to stand apart from another one.

I want to settle both with names. Two private int constants, MODE_OPEN_PRODUCT for 0 and MODE_SHARE_TEXT for 1, sit at the top of the class. Each constructor assigns its own constant and the switch has one case for each. The numbers stay exactly as they are, because mode is a public field and other code could be reading it. Both constants are compile-time constants, so they are valid case labels.

Replacing default with a named case needs a moment of thought, since default catches every value and a case catches one. Here the two are equivalent. The field is final, the class is final, and the only two constructors assign 1 and 0. No instance can hold a third value, so nothing that reaches default today would slip past the switch afterwards. I prefer this to keeping default next to the named case, because that would suggest a third mode exists.

For the product branch I move the body into a private static method, openProductDetail, which takes the adapter, the product id list and the product id. The casts then happen once, at the call in run, where the mode has just established what the fields hold. Making it static is deliberate: it cannot reach first, second or text, so it has to work with the typed parameters. The parameter names match those the adapter constructor already uses, and the intent can simply be called intent.

I considered an enum for the mode, and also splitting the class into two Runnables. An enum would change the type of a public field. Two classes would be the cleaner shape, but they would mean touching callers: the loader that passes new ActionRunnable(commonBasketAdapter, strArr, str) to runOnUiThread relies on this constructor. The body of the sharing case stays where it is. The repeated casts I am after are in the product branch, and moving the other body as well would be a wider rearrangement for less gain.

Take an adapter, the array {"a", "b"} and the id "p7". At present mode is 0, case 0 runs, the progress bar is hidden, slot 0 is overwritten so the array is {"p7", "b"}, and the screen opens with productId "p7", that array as productIdList and position 0. Afterwards mode is still 0, MODE_OPEN_PRODUCT matches, and openProductDetail performs the same steps on the same array object. Because the array is passed by reference, the caller still sees {"p7", "b"}. For the sharing constructor, mode is 1 before and after; it goes through default now and through MODE_SHARE_TEXT then.

The order inside the product action matters and I keep it. The progress bar is hidden before the array is written, so an empty array still fails with an index error after the bar has gone, and a null array still fails at that same write. A null adapter passes its cast and fails on the progress bar access, as it does today. The item lookup still comes before the analytics call, and its result is still passed on unchecked. None of this is something to alter in a tidy-up.

The header comment has to move with the code, because it says that mode 1 is not a case in run and takes the default branch, which stops being true. I rewrite that part to name the two modes. Its closing remark, that the untyped fields are cast back in run, remains correct, since the casts are still made there. The comments about the array being changed in place and the unchecked lookup travel with their statements.

A test should pin down that the sharing constructor yields mode 1 and the adapter constructor mode 0, since those numbers are publicly readable. For the product action it should check that slot 0 of the caller's own array becomes the product id while later slots are untouched, and that the started intent carries the three extras with position 0. The static calls for the lookup and analytics probably make that easier as an instrumented test than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two actions, chosen by the constructor used. The Item and Context constructor sets
- * mode 1, which is not a case in run, so it takes the default branch and shares the text as plain
- * text through a system chooser. The adapter constructor sets mode 0, which hides the adapter's
- * progress bar, writes the product id into the given array and opens the product detail screen.
+ * MODE_SHARE_TEXT, which shares the text as plain text through a system chooser. The adapter
+ * constructor sets MODE_OPEN_PRODUCT, which hides the adapter's progress bar, writes the product id
+ * into the given array and opens the product detail screen.
  * The untyped fields first and second hold different types in each mode and are cast back in run,
  * so each mode only works with its own constructor.
  */
@@ -22,6 +22,11 @@
 import res.StringRes;
 
 public final class ActionRunnable implements Runnable {
+    // The values of mode. Each constructor sets its own, and run has one case for each.
+    private static final int MODE_OPEN_PRODUCT = 0;
+
+    private static final int MODE_SHARE_TEXT = 1;
+
     public final String text;
 
     public final java.lang.Object first;
@@ -31,14 +36,14 @@
     public final int mode;
 
     public ActionRunnable(final String text, final Item first, final android.content.Context second) {
-        this.mode = 1;
+        this.mode = MODE_SHARE_TEXT;
         this.text = text;
         this.first = first;
         this.second = second;
     }
 
     public ActionRunnable(final CommonBasketAdapter adapter, final String[] productIdList, final String productId) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_PRODUCT;
         this.first = adapter;
         this.second = productIdList;
         this.text = productId;
@@ -47,7 +52,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            default: {
+            case MODE_SHARE_TEXT: {
                 // Share the text through the system chooser
                 try {
                     String s = text;
@@ -68,25 +73,28 @@
                 }
                 break;
             }
-            case 0: {
-                // Open the product detail screen for the product
-                ((CommonBasketAdapter) first).progressBar.setVisibility(View.GONE);
-                // The caller's array is changed in place, and slot 0 becomes the product id, so an
-                // empty array fails here. The same array is then sent as the productIdList extra,
-                // with position 0 pointing at that slot.
-                final String[] array = (String[]) second;
-                array[0] = text;
-                // The item is looked up only so it can be logged as a product view from the cart,
-                // and the lookup result goes to the analytics call unchecked.
-                final Item item = RealmQueries.findProductById(Realm.getDefaultInstance(), text);
-                Analytics.getInstance().logProductView(item, "cart");
-                final Intent intent2 = new Intent(((CommonBasketAdapter) first).context, CommonFunctions.getActivityClass("productDetail", true));
-                intent2.putExtra("productId", text);
-                intent2.putExtra("productIdList", array);
-                intent2.putExtra("position", 0);
-                ((CommonBasketAdapter) first).context.startActivity(intent2);
+            case MODE_OPEN_PRODUCT: {
+                openProductDetail((CommonBasketAdapter) first, (String[]) second, text);
                 break;
             }
         }
     }
+
+    // Open the product detail screen for the product
+    private static void openProductDetail(final CommonBasketAdapter adapter, final String[] productIdList, final String productId) {
+        adapter.progressBar.setVisibility(View.GONE);
+        // The caller's array is changed in place, and slot 0 becomes the product id, so an
+        // empty array fails here. The same array is then sent as the productIdList extra,
+        // with position 0 pointing at that slot.
+        productIdList[0] = productId;
+        // The item is looked up only so it can be logged as a product view from the cart,
+        // and the lookup result goes to the analytics call unchecked.
+        final Item item = RealmQueries.findProductById(Realm.getDefaultInstance(), productId);
+        Analytics.getInstance().logProductView(item, "cart");
+        final Intent intent = new Intent(adapter.context, CommonFunctions.getActivityClass("productDetail", true));
+        intent.putExtra("productId", productId);
+        intent.putExtra("productIdList", productIdList);
+        intent.putExtra("position", 0);
+        adapter.context.startActivity(intent);
+    }
 }
